When the app starts, it loads the stored user and treats them as signed in whenever an id and an access token are present. The session's expiry time is stored but never checked. A user whose session has already lapsed is sent to the dashboard, and every request there fails until they sign out by hand.

Loading should drop a session that has expired, or is about to, so the user goes to sign-in instead. Their profile should stay, and sessions without a readable expiry should behave as they do today.

Today `load` reads the serialized user from its private file and copies every field into the singleton. It then returns whether the stored user had a positive id. The copy is unconditional. The access token and the session headers come back exactly as they were written, including `state`, which the class comment says holds the login's expiry. `isLoggedIn` only checks `userId > 0` and a non-empty `accessToken`. Nothing ever compares the stored expiry with the clock.

On startup, `user.load(this)` runs first, and `isLoggedIn()` then decides between the dashboard and the login screen. A session that ran out days ago still passes that test. The user lands on a screen whose requests send a dead token in the access-token header and the stale value of `state` as the expiry header.

The fix belongs in `load` rather than in `isLoggedIn`. A check in `isLoggedIn` would run everywhere it is called. During account creation, `isLoggedIn()` is asked right after `updateFromLogin` and before the new Expiry header is copied into `state`. At that moment `state` may still hold an old, expired value left in memory, because `delete` only removes the file. A clock check there could reject a fresh login. Limiting the check to the moment stored data is taken over avoids that. `isLoggedIn` stays exactly as it is for every other caller.

When the stored expiry has passed, I only forget the session. `accessToken`, `city`, `state`, `country` and `zipCode` go back to null. `userId`, the name fields, the email and the two device flags stay. `isLoggedIn()` is then false, so startup routes to sign-in. The profile stays in memory in case the sign-in screen wants it. The return value of `load` keeps its meaning, "a stored user was read", so it is still `stored.userId > 0`. I update the method comment to say that an expired session is read without its token and headers.

The header value is a string, and the Expiry header is probably seconds since the epoch, as such auth headers usually are. I parse it with `Long.parseLong` after trimming. A null, unparsable or non-positive value counts as "unknown". Unknown never expires anything. This matters because the sign-in response listener only sets `city`. A user who signed in that way has a null `state`, and today they stay signed in. They must continue to.

I also want a small margin. A session with ten seconds left would still fail on the first dashboard request. So a private static constant, `expiryMarginSeconds`, set to 60, counts a session as expired once it is within a minute of its stated expiry. The comparison is `expirySeconds - expiryMarginSeconds <= nowSeconds`, with `nowSeconds` taken from `System.currentTimeMillis() / 1000L`. Passing the current time into the private check, instead of reading the clock inside it, keeps the rule easy to reason about and test.

Here are two examples. Say `state` is "1700000000" and the clock reads 1700000100 seconds. Today `load` restores the token, and `isLoggedIn()` is true. With the check, 1700000000 - 60 <= 1700000100, so the session is cleared, and `isLoggedIn()` is false while `load` still returns true. Say instead `state` is "1700005000" at the same time. Then 1700004940 > 1700000100, and nothing changes. A `state` of "1700000130" at that time is within the margin and is cleared. A `state` of null or "abc" is kept as today.

The class is Serializable and has no explicit serialVersionUID, so its default stream identifier is derived from its shape. Adding a public method or a non-static field would change that identifier. Every user.bin already on a device would then fail to deserialize, and its user would be logged out. That is exactly the kind of stored-format break I must avoid. So everything I add is private: a private static constant, a private instance method `clearSession`, and private static helpers `isExpired` and `parseExpiry`. The default computation ignores these, and the written fields are untouched.

I do not write the cleared session back to the file. Every later `load` reaches the same verdict from the same stored expiry. The next successful login saves a fresh state anyway. Not saving also keeps `load` free of a write that could itself fail, and its behaviour stays close to what callers expect from a read.

One edge is worth noting. The sign-in listener probably leaves `state` untouched, and `delete` keeps in-memory fields. So a user who signs out and back in without restarting could carry an older expiry into the newly saved file. The next startup would then clear a session that is actually valid. A cleared-too-early session just means one extra sign-in, not a broken screen. Still, it probably means the sign-in listener should store the Expiry header the way the account-creation listener does. That belongs outside this class.

I log a short debug line with the stale expiry when clearing, using the same `Log.d("User", ...)` tag the file already uses for its failures. That makes an unexpected trip to the login screen traceable.

Tests should pin down the following. An expiry in the past clears the token and all four headers, while keeping `userId`, names, email and both flags. An expiry within 60 seconds also clears. An expiry beyond the margin keeps everything. Null, blank and non-numeric expiries keep everything. `load` still returns true for an expired but stored user and false when no file exists. A file written before the change still deserializes.

@@ -16,10 +16,15 @@
  * The signed-in ProjectZ user, kept as a singleton and stored in a private file. The session headers
  * of a login are kept in city (client), state (expiry), country (uid) and zipCode (token type);
  * notificationsEnabled marks a linked Jawbone and termsAccepted a linked Fitbit.
+ *
+ * A stored session whose expiry (seconds since the epoch, kept in state) has passed is not taken
+ * over by load(): its access token and headers are dropped and the user has to sign in again.
  */
 public class User implements Serializable {
     private static User instance = null;
     private static String fileName = "user.bin";
+    // Seconds before the stated expiry from which a stored session already counts as expired
+    private static final long expiryMarginSeconds = 60;
 
     public int userId = -1;
     public String email = "";
@@ -84,7 +89,9 @@
 
     /**
      * Replaces the fields held in memory with the stored ones; with no stored user they are reset,
-     * so isLoggedIn() is false afterwards. Returns whether a stored user was read.
+     * so isLoggedIn() is false afterwards. A stored user whose session has expired, or expires within
+     * expiryMarginSeconds, is read without its access token and session headers, so isLoggedIn() is
+     * false as well while the profile stays. Returns whether a stored user was read.
      */
     public boolean load(Context context) {
         User stored = null;
@@ -111,6 +118,10 @@
         zipCode = stored.zipCode;
         notificationsEnabled = stored.notificationsEnabled;
         termsAccepted = stored.termsAccepted;
+        if (isExpired(state, System.currentTimeMillis() / 1000L)) {
+            Log.d("User", "stored session expired at " + state);
+            clearSession();
+        }
         return stored.userId > 0;
     }
 
@@ -124,4 +135,35 @@
             Log.d("User", "" + e.getMessage());
         }
     }
+
+    // Forgets the access token and the session headers, keeping the profile and the linked devices
+    private void clearSession() {
+        accessToken = null;
+        city = null;
+        state = null;
+        country = null;
+        zipCode = null;
+    }
+
+    // Whether the given expiry, in seconds since the epoch, lies no more than expiryMarginSeconds
+    // after nowSeconds; an expiry that is missing or not a number counts as not expired
+    private static boolean isExpired(String expiry, long nowSeconds) {
+        long expirySeconds = parseExpiry(expiry);
+        if (expirySeconds <= 0) {
+            return false;
+        }
+        return expirySeconds - expiryMarginSeconds <= nowSeconds;
+    }
+
+    // Reads an expiry header value; returns 0 when it is missing or cannot be read
+    private static long parseExpiry(String expiry) {
+        if (expiry == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
